The DBATodo tests rest on each test getting a fresh, empty database, but the fixture does not guarantee it. The static DBHelper instance is cleared only at the end of each test, and only if closing the database succeeds. A helper left set by another test class, or by a teardown that threw, is picked up by the next test. That test then fails in confusing ways, such as wrong ids. The fixture should clear the helper on both sides of every test and stop at once if a test starts on a non-empty table. Clearing the helper should also be shown not to lose data.

The fixture in this test class opens a DBATodo on `RuntimeEnvironment.getApplication()` in `open()` and calls `loadDataBase()`. In `close()` it calls `db.closeDataBase()` and then uses reflection to set DBHelper's static `dbHelper` field to null. The comment above `close()` says why: DBHelper keeps the first Context it sees in a static field, and each Robolectric test gets a new Application. The comment inside `open()` claims that each test therefore starts on an empty database.

That claim only holds under two conditions. The helper must already be null when `open()` runs, and the previous `close()` must have reached the reflective reset. Neither is enforced. `open()` never clears the field itself. So the first test of this class to run inherits whatever another test class left in `DBHelper`. That would be a helper bound to an earlier Application, probably with rows of its own. In `close()`, the reset comes after `db.closeDataBase()` with no protection. If closing throws, the field stays set and the stale helper leaks into the next test in the same way.

The tests are sensitive to this. `insertAssignsAnIdOrKeepsTheGivenOneAndRefusesItTwice` expects the first `INIT_ID` insert to return 1. `nextPidIsOneOnAnEmptyTable...` expects 1 before anything is inserted. `titleQueryCountsUncheckedTasksAndOrdersBySort` expects exactly two titles. Suppose the helper still points at an earlier database holding two rows. The first insert would probably return 3 instead of 1. The failure would then show up as a wrong id, far from its real cause in the fixture.

My plan has four parts. First, `open()` clears the helper before handing over the current Application. Second, `close()` wraps `closeDataBase()` in a try with the reset in a finally block, so the helper is cleared even when closing fails. Third, the reflective reset moves into a private static `clearHelper()` so both places share one copy. Fourth, `open()` asserts that a blank `DataTodo` search returns no rows, so a leftover row fails right away with a clear message.

I want the reset in `open()` as well as in `close()`, not only in `close()`. Fixing only the teardown would still leave the first test of the class exposed to other test classes. This class cannot control their teardowns. Clearing at the start is the only place that protects against that. Clearing at the end is still worth keeping: it hands the next class a clean state and keeps the existing comment about order true.

I could also have added per-test emptiness checks, such as extra assertions at the top of the id and nextPid tests. A single check in `open()` covers every test at once and reports the fixture problem as a fixture problem. It uses `db.search(new DataTodo())`, which `searchFiltersOnIdAndPidAboveZeroOnly` already shows matching every row. So a count of 0 really means the table is empty.

For the teardown I use try/finally rather than catching and swallowing the exception. If `closeDataBase()` throws, the test should still fail with that exception. The finally only makes sure the static field does not outlive the test. If `open()` itself failed before `db` was assigned, `close()` would throw on `db.closeDataBase()`. The finally still clears the helper, and JUnit still reports the original failure from `open()`. That seems acceptable, and I am not adding a separate null guard.

`open()` now calls a method that throws `Exception`, so its signature gains `throws Exception`. JUnit accepts that for a `@Before` method. `clearHelper()` keeps the exact reflective steps already used: `getDeclaredField("dbHelper")`, `setAccessible(true)`, and `set(null, null)`. It only moves them out of `close()`, so nothing about how the field is reached changes.

The reset itself deserves a test, because the whole fixture now leans on it. The new test inserts a title with id 1 and a task with id 2 under pid 1. It then closes the database, clears the helper, and builds and loads a new DBATodo on the same Application. After that it checks several things. The blank search still returns 2 rows. `find(2)` still reads "task". `findTitleList()` returns one title with a child count of 1, because the task is unchecked. `nextPid()` is 2, the highest pid 1 plus one. An `INIT_ID` insert gets id 3. The test reassigns `db`, so `close()` shuts the reopened instance rather than the one already closed.

That test relies on the helper storing its data under the Application's database path and not in memory. This is probably true, since the existing tests already need the database to stay open across several DBATodo calls. It still has to be confirmed by running the test. If the data did not survive, the test would show that clearing the helper between tests costs more than a stale Context, which is worth knowing.

Under the present lines, a leftover helper with two rows would make the first `INIT_ID` insert probably return 3 where 1 is expected, and `nextPid()` would not be 1 on a supposedly empty table. Under the new lines, `open()` clears the helper first, so the table starts empty, the check passes, and the first insert returns 1. If rows somehow remained, the check in `open()` would fail with "database not empty at start" before any test body runs.

The file header describes the fixture and lists what the tests pin down. It needs to mention that the helper is cleared before and after every test and that reopening after a reset is covered. The comment in `open()` claimed a fresh Application alone gives an empty database, which is only part of the story, so it is rewritten. The `close()` comment gains a sentence about clearing even when closing throws. No existing assertion is loosened or removed, and the insert and find helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBATodo directly on a database opened for writing before each test and closed after
- * it, with rows built by the insert helper. Titles carry pid -1 and tasks carry their title's id
- * as pid. The tests pin down how ids are given, the search filters, title order and unchecked
- * counts, update and countUpAll, nextPid, and DataTodo's colour index cycle.
+ * it, with rows built by the insert helper. DBHelper's static instance is cleared before and after
+ * every test, so each test binds to its own Application and starts on an empty table. Titles carry
+ * pid -1 and tasks carry their title's id as pid. The tests pin down how ids are given, the search
+ * filters, title order and unchecked counts, update and countUpAll, nextPid, reopening after the
+ * helper is cleared, and DataTodo's colour index cycle.
  */
 package com.fenbevik.multitodo.db;
 
@@ -32,17 +34,34 @@
     private DBATodo db;
 
     @Before
-    public void open() {
-        // Each test gets a new Application from Robolectric, so it starts with an empty database.
+    public void open() throws Exception {
+        // Each test gets a new Application from Robolectric, but DBHelper keeps whichever Context
+        // reached it first. Another test class may have left that helper set, so it is cleared
+        // here too before this test's Application is handed over.
+        clearHelper();
         db = new DBATodo(RuntimeEnvironment.getApplication());
         db.loadDataBase();
+        // The id and order checks below count from an empty table, so a leftover row fails here
+        // rather than as a wrong id further down.
+        assertEquals("database not empty at start", 0, db.search(new DataTodo()).size());
     }
 
     // DBHelper keeps its first Context in a static field; each test has a new Application.
     @After
     public void close() throws Exception {
-        // The database is closed before the static helper is cleared.
-        db.closeDataBase();
+        // The database is closed before the static helper is cleared. The helper is cleared even
+        // when closing throws, so a failure here does not leak into the next test.
+        try {
+            db.closeDataBase();
+        } finally {
+            clearHelper();
+        }
+    }
+
+    /**
+     * Drops DBHelper's static instance so the next DBATodo binds to the current Application.
+     */
+    private static void clearHelper() throws Exception {
         Field field = DBHelper.class.getDeclaredField("dbHelper");
         field.setAccessible(true);
         field.set(null, null);
@@ -134,6 +153,26 @@
     }
 
     @Test
+    public void reopeningAfterClearingTheHelperKeepsTheRows() throws Exception {
+        // The fixture clears DBHelper between tests; clearing it mid-test and loading again on the
+        // same Application must reach the same database, so the rows stay and ids go on from the
+        // highest one.
+        insert(1, -1, "title", 0, 0);
+        insert(2, 1, "task", 0, 0);
+        db.closeDataBase();
+        clearHelper();
+        db = new DBATodo(RuntimeEnvironment.getApplication());
+        db.loadDataBase();
+        assertEquals(2, db.search(new DataTodo()).size());
+        assertEquals("task", find(2).getText());
+        List<DataTodo> titles = db.findTitleList();
+        assertEquals(1, titles.size());
+        assertEquals(1, titles.get(0).getChildCount());
+        assertEquals(2, db.nextPid());
+        assertEquals(3, insert(DataTodo.INIT_ID, -1, "next", 0, 0));
+    }
+
+    @Test
     public void colourCycleWrapsFromTheLastColourToWhite() {
         DataTodo data = new DataTodo();
         assertEquals(R.color.list_bgcolors_red, data.nextColorRes());
